On the password-recovery screen the resend countdown restarts at 60 seconds whenever the screen is rebuilt, for example after a rotation. A user who has waited out most of the minute must wait again, and one whose countdown has already ended finds the resend button disabled again. The remaining wait, or the finished state, should carry over when the screen is recreated.

Today onCreate ends with an unconditional startTiming(), and startTiming sets time to 60, disables the txt_time button and posts the first tick. onCreate runs again whenever the system recreates the activity, for example on a configuration change. The countdown state lives only in the time field of the old instance, so it is thrown away. The code does not look at savedInstanceState at all, so nothing from the earlier instance survives. The comment on that call gives the reason for starting at once: the previous screen has just sent a code. That reason holds only for the first creation, not for a recreation.

The state worth keeping is small, and time already encodes it. While the countdown runs, time holds the next value the runnable will display, from 60 down to 1. The runnable decrements and calls stopTiming exactly when time reaches 0, and it is reset only by startTiming, in onCreate or after a successful resend. So a stopped countdown always leaves time at 0. I will save that one int in onSaveInstanceState under a private key. On restore, a positive value resumes the countdown from that number and zero calls stopTiming, which re-enables the button and puts back the "点击发送验证码" label. Without a saved value, as on first launch, the behaviour stays as it is with startTiming(). To resume from an arbitrary number I will give startTiming an int parameter. The existing no-argument form stays and passes 60, so the resend success callback keeps calling it unchanged. I prefer this to storing a wall-clock deadline. That would be more exact across long pauses, but it would change how every tick computes its label, and a one-second discrepancy across a rotation does not matter here.

Edge cases: a save between startTiming and its first tick stores 60 and resumes at 60, which is correct. A save at the very end stores 0 and restores the stopped state. onDestroy already removes the pending callback from the old instance's handler, so resuming in the new instance cannot double the ticks. The email extra comes back from the intent as before. Nothing outside this class changes, and the way FindPswActivity opens the screen stays the same.

Two examples. A rotation with 42 seconds left now shows "60秒后重发验证码" again and keeps the button disabled for a full minute. With the change the first tick of the new instance shows "42秒后重发验证码", and the button becomes enabled after 42 labels. A rotation after the countdown has finished currently disables the button and counts from 60 again. With the change the button stays enabled with "点击发送验证码".

A test alongside the existing account flow test should recreate the activity mid-countdown and assert that the txt_time label continues from the saved number. It should also recreate after the countdown ends and assert that the button is enabled.

@@ -41,9 +41,28 @@
         mUiManager.init(mJsonFileName);
         mUiManager.matchingUIAllFromJson(self);
         initView();
-        // The countdown starts at once because FindPswActivity opens this screen only after a code
-        // has been sent successfully.
-        startTiming();
+        // On a fresh start the countdown begins at once because FindPswActivity opens this screen
+        // only after a code has been sent successfully. After recreation, such as a rotation, the
+        // saved remaining seconds are restored so the wait is neither restarted nor lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            int left = savedInstanceState.getInt(KEY_TIME_LEFT);
+            if (left > 0) {
+                startTiming(left);
+            } else {
+                stopTiming();
+            }
+        } else {
+            startTiming();
+        }
+    }
+
+    private static final String KEY_TIME_LEFT = "time_left";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time is 0 once the countdown has stopped and otherwise holds the next value to show.
+        outState.putInt(KEY_TIME_LEFT, time);
     }
 
     @Override
@@ -135,7 +154,14 @@
     };
 
     private void startTiming() {
-        time = 60;
+        startTiming(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; the first tick shows that value.
+     */
+    private void startTiming(int seconds) {
+        time = seconds;
         ((Button) findViewById(R.id.txt_time)).setEnabled(false);
         ((Button) findViewById(R.id.txt_time)).setBackgroundResource(R.drawable.transparent);
         // A zero delay runs the first tick on the next pass of the message loop, so the label
